The refresh button on the add-credit tab gives no sign that anything is happening, and it can be tapped again and again while a balance request is still out, starting overlapping requests. The button should stay unavailable while a refresh is running. It should come back as soon as a new balance arrives, or after a fixed wait when none does, since an unchanged balance never signals completion. A screen recreated mid-refresh, for example by rotation, should keep that state rather than re-enable the button at once. The balance line and payment buttons behave as before.

Today a tap on refereshBalance goes straight to FunctionHelper.refreshBalance(this) and nothing else happens on this screen. The button stays enabled, the balance line keeps its old text, and the only later reaction is the preference listener, which calls showBalance when the BALANCE key changes. A user who sees no response will tap again, and each tap starts another refresh. The helper writes AddCreaditTab.balanceAmt and commits the "balance" preference, so several requests in flight race on that static field and on the commit.

The refresh is evidently asynchronous. The screen test waits for the balance text to end with " 9.50" rather than checking it right after the click. So there is a real window in which the button ought to be unavailable, and the screen needs its own notion of a refresh in progress.

The end of a refresh is the hard part. The obvious signal is the listener this activity already holds in balanceListener. It fires when BALANCE changes, and I end the refresh there, before showBalance runs, so the text and the button are brought up to date together. That signal is not enough on its own. As far as I know, SharedPreferences skips the listeners when the value written equals the stored one. If the server returns the same balance, say "2.00" again when "2.00" is stored, no callback arrives. When a request fails, ConnectionHelper nulls balanceAmt and nothing is written at all. In both cases a button that waits only for the listener would stay disabled forever.

So I pair the listener with a timeout. A Handler created with the activity posts a Runnable, refreshTimeout, after REFRESH_TIMEOUT_MS, which I set to 15000. Whichever comes first, the balance change or the timeout, calls finishRefresh. That method removes the pending callback, clears the state and enables the button again. Calling it twice is harmless: removing a callback that is already gone does nothing, and enabling an enabled button does nothing.

I considered polling balanceAmt for a change, or resetting it to null before each request and watching for a value. That would change what the static holds between refreshes. It would also confuse a failure, which sets it to null, with a request still running. The listener plus a timeout leaves balanceAmt and the stored preference exactly as the helper writes them.

I keep the state as a long, refreshStartedAt, holding the SystemClock.elapsedRealtime at which the refresh began, with 0 meaning none is running. elapsedRealtime counts from boot and is never 0 in practice, and unlike wall-clock time it does not jump when the user changes the clock. A plain boolean would serve the running screen, but the start time is what makes recreation work.

For recreation I override onSaveInstanceState to put refreshStartedAt under STATE_REFRESH_STARTED. In onCreate, when a saved bundle is there, I compute the time left as startedAt + REFRESH_TIMEOUT_MS - elapsedRealtime. Only if the start is non-zero and time remains do I enter the refresh state again, with the timeout cut to what is left. A rotation 5000 ms into a refresh therefore keeps the button disabled for the remaining 10000 ms, not for a fresh 15000. The restore runs after the new listener is registered, so a balance that lands afterwards ends the state normally. One gap is accepted: if the balance is written while neither instance is listening, the new screen still shows the fresh value, because showBalance reads the preferences, but the button waits out the rest of the timeout. The wait is bounded, so I leave it.

The click path now goes through startRefresh. It returns at once when a refresh is already running, which guards against a click delivered programmatically to a disabled button. Otherwise it enters the refresh state first and calls FunctionHelper.refreshBalance(this) after. The order matters. If the helper ever commits synchronously, the listener fires inside that call and finds the state already set, so finishRefresh clears it correctly and the button does not end up disabled after the work is done. If the helper throws, the state stays until the timeout and the button comes back on its own.

The shared work of starting is in beginRefreshState(startedAt, timeout). It records the start, disables refereshBalance and posts the timeout. Both the click path and the restore in onCreate use it, so the two cannot drift apart. onDestroy also removes refreshTimeout from the handler next to the existing unregister call, so a pending timeout never runs finishRefresh on a destroyed screen.

Some comments must change with the behaviour. The file header says the refresh button simply hands off to the helper, and it now also names the disabled period and its two ends. The listener's comment says other keys leave the text alone, and that now covers the refresh state as well. The balance text format, the 0 default, the PayPal extras and the other two payment buttons do not change.

With "2.00" stored, a tap and a server answer of "9.50" go like this. Today the text changes to the account_balance string plus " 9.50", and the button was tappable the whole time. With the change the button is disabled from the tap, the commit fires the listener, finishRefresh enables it, and the text still ends with " 9.50". balanceAmt is "9.50" in both cases, because the helper sets it. With an answer of "2.00" the text is unchanged in both versions. Today the button never reflected anything. Now it stays disabled until the 15000 ms timeout re-enables it.

A test should check several things. Right after the refresh click the button is disabled. A change to BALANCE re-enables it and updates the text. Advancing the main looper past 15000 ms with no change re-enables it. A second click while disabled starts no second refresh. A bundle saved mid-refresh and handed to a new instance keeps the button disabled only for the time that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance stored under BALANCE in the registration preferences and keeps it current
  * through a preference listener registered in onCreate and removed in onDestroy. The refresh
- * button hands off to FunctionHelper.refreshBalance; the payment buttons open their own screens,
+ * button hands off to FunctionHelper.refreshBalance and stays disabled until the balance changes
+ * or a timeout passes, also across recreation; the payment buttons open their own screens,
  * with PayPal getting the account number and the amount chosen in the spinner.
  */
 package com.telnevio.myanmarphone;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,14 +41,34 @@
 	Spinner creditBalanceSpinner;
 
 	/**
+	 * How long the refresh button stays disabled when no new balance arrives. A refresh that
+	 * brings back the stored balance does not notify the listener, so only this ends it.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 15000;
+	static final String STATE_REFRESH_STARTED = "refreshStarted";
+
+	Handler handler = new Handler();
+	/**
+	 * The elapsedRealtime at which the running refresh began, or 0 when none is running.
+	 */
+	long refreshStartedAt;
+	Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
 	 * Held in a field because the preferences keep their listeners only weakly.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 			// The constant comes first, so a null key is just a mismatch; changes to any other key
-			// leave the text alone.
+			// leave the text and the refresh state alone.
 			if (MyanmarPhoneApplication.BALANCE.equals(key)) {
+				finishRefresh();
 				showBalance();
 			}
 		}
@@ -71,6 +94,15 @@
 		// The listener fires only on later changes, so the current value is shown once here.
 		showBalance();
 		MyanmarPhoneApplication.SHARED_PREFERENCES_REGISTRATION.registerOnSharedPreferenceChangeListener(balanceListener);
+
+		// A refresh started before recreation keeps the button disabled for the time it has left.
+		if (savedInstanceState != null) {
+			long startedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED, 0);
+			long remaining = startedAt + REFRESH_TIMEOUT_MS - SystemClock.elapsedRealtime();
+			if (startedAt != 0 && remaining > 0) {
+				beginRefreshState(startedAt, remaining);
+			}
+		}
 	}
 
 	void showBalance() {
@@ -82,7 +114,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == refereshBalance) {
-			FunctionHelper.refreshBalance(this);
+			startRefresh();
 		} else if (v == payWithPaypal) {
 			Intent intent = new Intent(this, PayWithPaypal.class);
 			// An empty string is sent when no account number is stored.
@@ -94,6 +126,33 @@
 		} else if (v == payWithCreditCard) {
 			startActivity(new Intent(this, PayWithCreditCard.class));
 		}
+	}
+
+	void startRefresh() {
+		if (refreshStartedAt != 0) {
+			return;
+		}
+		// The state is set first so a balance committed during the call still ends it.
+		beginRefreshState(SystemClock.elapsedRealtime(), REFRESH_TIMEOUT_MS);
+		FunctionHelper.refreshBalance(this);
+	}
+
+	void beginRefreshState(long startedAt, long timeout) {
+		refreshStartedAt = startedAt;
+		refereshBalance.setEnabled(false);
+		handler.postDelayed(refreshTimeout, timeout);
+	}
+
+	void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshStartedAt = 0;
+		refereshBalance.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_STARTED, refreshStartedAt);
 	}
 
 	@Override
@@ -111,6 +170,7 @@
 		// Pairs with the registration in onCreate so the preferences stop calling showBalance on a
 		// destroyed screen.
 		MyanmarPhoneApplication.SHARED_PREFERENCES_REGISTRATION.unregisterOnSharedPreferenceChangeListener(balanceListener);
+		handler.removeCallbacks(refreshTimeout);
 		super.onDestroy();
 	}
 }
